The express pick list always renders exactly three items per page. A page whose row holds more than three objects silently loses the rest, and a page with fewer is filled up with items built from empty JSON. Callers should be able to choose how many item slots a page has, and separately choose to leave out the slots that have no data. Gaps must still appear only between the items that are shown. A slot count below one should be rejected when the content is created. Existing callers must keep today's three slots, including the empty ones.

The item part of this composable is a loop over `0..<3`. For each `i` it takes the row `infoRows[page - 1]` and passes either the object at `i` or a fresh `JSONObject()` to `bestInfoItem`, then adds a 24-unit spacer unless `i` is 2. The layout therefore rests on two literals that must agree, 3 and 2, and a caller can influence neither. The class takes lists of any length but only ever presents three entries.

That has two consequences. If a row holds five objects, those at index 3 and 4 are never rendered, and nothing signals it. If a row holds one object, `bestInfoItem` is still called twice with an empty `JSONObject`. Padding is a reasonable default, because every page then gets the same number of items and the refresh row below probably stays in about the same position when the page changes. It is less suitable where the list should be only as long as its data, and today there is no way to ask for that.

I want two independent choices, so I add two constructor parameters: `slotCount`, which defaults to 3, and `padEmptySlots`, which defaults to true. Always deriving the number of items from the row size would be simpler, but it would change what current users get for short and long rows alike. A single nullable count meaning "as many as there are" would mix the upper limit with the padding decision, and a caller could not say "at most four, but no empty ones". Two plain parameters express that directly.

Both parameters go after `countState`, at the end of the constructor. `ComposeStateAccessor` builds this object with five positional arguments, and that call keeps compiling and gets three padded slots as before. The names also read well as named arguments, which matters for a bare boolean.

Inside the `Column` I read the page's row once into `pageItems` and compute `slots` from it. With padding on, `slots` is `slotCount`; with padding off, it is the smaller of `slotCount` and `pageItems.size`. The spacer condition has to follow the computed number, so it becomes `i != slots - 1`. If it compared against `slotCount` instead, a shortened list would end with a stray 24-unit gap before the 20-unit spacer that precedes the refresh row. The page state is still read inside the `Column` content, so a page change still recomposes the items.

Take page 2 with `infoRows[1]` holding one object. The present loop calls `bestInfoItem` three times, once with the object and twice with an empty `JSONObject`, with two spacers between. The defaults give exactly the same under the new loop: `slots` is 3 and the last index is 2. With `padEmptySlots = false`, `slots` is 1, so there is one item and no 24-unit spacer. For a row of five objects, the present code shows the first three, while `slotCount = 5` shows all five with four spacers.

A few edge cases need a decision. An empty row without padding gives zero items, so only the 20-unit spacer and the refresh row remain; I accept that, since the user can still move to another page. A `slotCount` of zero or less would quietly produce a list without items, which is almost certainly a caller's mistake, so an `init` block rejects it with `require`. A page value outside `infoRows` still fails on the index as it does now, because the row lookup keeps the same expression.

The comments that promise three items have to change as well: the file header, the class comment, which says the object holds only references to states, and the note on empty slots in the loop. A test should pin down the number of items and spacers for rows of one, three and five objects with the defaults, then the same rows with `slotCount = 5` and with padding off. It should also check that `slotCount = 0` throws `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Renders an express pick list for one page. Three item slots are filled from that page's row of
- * infoRows, each paired with the referral text from stringState and separated by 24-unit spacers.
+ * Renders an express pick list for one page. The item slots, three unless the caller asks for
+ * another number, are filled from that page's row of infoRows, each paired with the referral text
+ * from stringState and separated by 24-unit spacers. Slots without data are rendered empty or left
+ * out, depending on padEmptySlots.
  * Below them a bordered refresh row shows an icon and a label built from the page number and
  * countState. Its click behaviour comes from ExpressBestInfoPageClickable, which gets the same
  * viewModel, pageState and countState. The page value is read as 1-based, so it must stay between
@@ -34,15 +36,28 @@
 
 /**
  * Implements a no-argument composable function type, so the object can be passed wherever
- * composable content is expected; it holds only references to the states it reads.
+ * composable content is expected; it holds only references to the states it reads and the two
+ * options that shape the item slots.
+ *
+ * @param slotCount the largest number of items shown for a page; must be positive. Objects beyond
+ * it in the page's row are not rendered.
+ * @param padEmptySlots whether a page with fewer objects than slotCount is filled up with empty
+ * items, which keeps the number of items the same on every page. If false, only slots that have
+ * an object are rendered.
  */
 class ExpressBestInfoContentLambda(
     private val infoRows: List<List<JSONObject>>,
     private val pageState: State<Int>,
     private val stringState: MutableState<String>,
     private val viewModel: MainDataViewModel,
-    private val countState: MutableIntState
+    private val countState: MutableIntState,
+    private val slotCount: Int = 3,
+    private val padEmptySlots: Boolean = true
 ): @Composable () -> Unit {
+
+    init {
+        require(slotCount > 0) { "slotCount must be positive, but was $slotCount" }
+    }
 
     @Composable
     public override fun invoke() {
@@ -57,16 +72,19 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // 快递优选信息
-            for (i in 0..<3) {
-                // Slots past the end of the page's row get an empty JSONObject, so three items
-                // always render; e.g. with page 2 and infoRows[1] holding one object, slot 0 shows
-                // it and slots 1 and 2 are empty.
+            val pageItems = infoRows[ComposeStateAccessor.readInt(pageState) - 1]
+            val slots = if (padEmptySlots) slotCount else minOf(slotCount, pageItems.size)
+            for (i in 0..<slots) {
+                // With padding on, slots past the end of the page's row get an empty JSONObject, so
+                // slotCount items always render; e.g. with three slots, page 2 and infoRows[1]
+                // holding one object, slot 0 shows it and slots 1 and 2 are empty. With padding
+                // off, only slot 0 renders.
                 ComposeStateAccessor.bestInfoItem(
-                    jsonObject = if (i >= infoRows[ComposeStateAccessor.readInt(pageState) - 1].size) JSONObject() else infoRows[ComposeStateAccessor.readInt(pageState) - 1][i],
+                    jsonObject = if (i >= pageItems.size) JSONObject() else pageItems[i],
                     referralLink = ComposeStateAccessor.readInputText(stringState)
                 )
-                // Spacers go only between items, so none follows the third.
-                if (i != 2) {
+                // Spacers go only between items, so none follows the last rendered one.
+                if (i != slots - 1) {
                     ColorUtils.HeightSpacer(h = 24)
                 }
             }
